Some taps on the small card make the UI wait for the recorder app. Tapping the saved-file view, or starting a recording once the service check passes, clears the recorder's old tasks with a synchronous call on the main thread, so the host freezes if the recorder answers slowly. No tap should block the main thread on the recorder. Tasks must still be cleared before the new screen opens, with the same launch requests and check order as now. A failed service check still opens nothing, and the permission result still does not prevent the launch.

The card sends its requests to the recorder app through doAction, which returns a Bundle? to its caller and is therefore a synchronous call. The two checks treat it that way and wrap it in AppCardUtils.runBackground. clearAllTask does not: it is a plain function that calls doAction with "clear_all_Task" on whatever thread it is called from. Whether it blocks the UI depends entirely on its callers, and both of them call it on the main thread.

The first caller is startBrowseFileActivityToViewFile. Its own comment says that clearAllTask runs on the caller's thread, which is the click handler, before the browse activity starts. The handler therefore cannot return until the recorder has answered, and only then does it build the Intent and start the activity.

The second caller is startRecorderService, where the problem is easier to miss because the flow looks asynchronous. checkCanStartService does its call in the background, but it hands the flag back with it.post, so the callback runs on the main thread. That callback is exactly where clearAllTask is called. checkRecorderPermission then goes to the background again and posts once more. The sequence is background, main, background, main, and the first main step contains a blocking call.

An example makes the cost concrete. Suppose the saved file is "rec_01.mp3" and the recorder needs 300 ms to handle "clear_all_Task", perhaps because its process has to start first. Under the present lines, the tap handler is stuck for those 300 ms, and every frame and touch on that thread waits with it. With the new lines, the handler only queues a runnable and returns. The 300 ms pass on the background thread, and then the browse activity is started with the same action, the same FLAG_ACTIVITY_NEW_TASK and the same "should_auto_find_file_name" extra of "rec_01.mp3".

The simplest idea would be to wrap the body of clearAllTask in runBackground and leave its callers alone. That is wrong, because the order matters. The browse activity would then be started while the clearing is still queued or running, and the clearing could close the screen that has just opened. The activity start has to wait for the call to return, so the start has to be posted from the same runnable, after the clearing.

Another option is to give clearAllTask a callback, like the two checks have. That would work, but startRecorderService would then nest three callbacks and switch threads even more often. Nothing between the steps needs the main thread; only the final startTransparentActivity belongs there. I prefer to run the whole sequence in one background runnable and post once at the end.

For that, checkCanStartService and checkRecorderPermission become ordinary functions that return a Boolean, and the runBackground call moves up into startRecorderService. The sequence then reads from top to bottom: check, clear, check permission, post the start. Both functions are private, so their signatures can change without affecting other files. The "data" key, the false default for a null Bundle and the log texts stay as they are.

The branches must give the same results as before. If "check_can_start_service" returns a Bundle with "data" set to false, or returns null, the flag is false today and function(false) does nothing. In the new flow, the flag is false as well, the if block is skipped and nothing is posted. If it returns true, the order of calls is "check_can_start_service", "clear_all_Task", "check_recorder_permission" and then the start with "method_start_service", both before and after.

The permission result needs some care. The current lambda passed to checkRecorderPermission ignores its argument, so the transparent activity starts whether the flag is true or false. That looks deliberate, because the activity is probably what asks the user for the permission. I keep this behaviour and say so in a comment, since a Boolean result that the caller does not use would otherwise look like a mistake.

Posting the browse start has one consequence. If the card is detached from its window while the clearing is running, the posted block waits in the view's queue instead of running at once, and it may never run. The recording flow already behaves this way because it posts its callbacks, and opening a screen for a card that has gone is not useful. The fileName argument is captured at the moment of the tap, so a later data update cannot change which file is opened.

A second tap can now arrive while the first clearing is still running, because the main thread is free. Today such a tap would wait and then repeat the same clearing and the same start. With the new lines it also repeats both, and each start still follows its own clearing. I therefore see no need for an extra in-progress flag, which would have to be reset on every failure path.

If doAction throws, the browse activity is not started in either version, because the start comes after the call. The difference is where the exception surfaces: on the background thread instead of in the click handler. SmallCardRunnable or doAction probably deals with that already, since the two checks have the same exposure today, but this still has to be checked. The widgetCode is also still read inside doAction at the time of each call, so a recording started before any data has arrived can pick up the real code as soon as it is known.

To keep the problem from coming back, I annotate clearAllTask, doAction and the two checks with WorkerThread. The annotation comes from the same androidx.annotation package as Keep, which the file already imports, so the cost is a single import. It does not change behaviour at runtime, but it states the rule where the next caller will see it, and lint can point out direct misuse. The summary at the top of the file says that most actions run in the background, and that sentence has to change because every doAction call now does.

The existing tests build layouts and push data through refreshData, and nothing in that path is touched. A new test should replace the recorder's provider with one that records the thread and the method of each call. A tap on the saved-file view should give one "clear_all_Task" call off the main thread, followed by exactly one browse Intent with the right file name. A start tap should give the three calls in order and then one launch, also when the permission answer is false. With a false service check, it should give only the first call and no launch.

@@ -6,8 +6,9 @@
  * each setter can compare the incoming data with the previous one. The recorder's version code (3
  * or later, or older) picks between a recycler waveform with percent-width buttons and an older
  * WaveView layout. While the card is visible and recording or paused, a 5-second runnable asks
- * CardDataUtils for fresh data; clicks are debounced, and most actions run through
- * AppCardUtils.doAction on a background runnable.
+ * CardDataUtils for fresh data; clicks are debounced, and every AppCardUtils.doAction call runs on
+ * a background runnable. Activities that have to wait for such a call are posted back to the main
+ * thread.
  */
 package com.oplus.soundrecorder.breenocardlibrary.views
 
@@ -27,6 +28,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.WorkerThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -731,13 +733,18 @@
     }
 
     private fun startBrowseFileActivityToViewFile(context: Context, fileName: String) {
-        // clearAllTask is a synchronous doAction, run on the caller's thread (the click handler)
-        // before the browse activity starts.
-        clearAllTask(context)
-        val intent = Intent("oplus.intent.action.provider.start_browse_file_from_smallcard")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("should_auto_find_file_name", fileName)
-        context.startActivity(intent)
+        // clearAllTask is a synchronous doAction, so it runs on a background runnable and the click
+        // handler does not wait for it. The browse activity is posted only after that call has
+        // returned, so the old tasks are cleared before the new screen opens.
+        AppCardUtils.runBackground(SmallCardRunnable(this) {
+            clearAllTask(context)
+            it.post {
+                val intent = Intent("oplus.intent.action.provider.start_browse_file_from_smallcard")
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra("should_auto_find_file_name", fileName)
+                context.startActivity(intent)
+            }
+        })
     }
 
     private fun addTextMark(context: Context) {
@@ -763,35 +770,32 @@
 
 
     /**
-     * Chained checks: the service check runs in the background and its result comes back through a
-     * callback. Only when it is true are tasks cleared and the permission check run. When that
-     * returns, the transparent activity starts with method_start_service.
+     * Chained checks, run in order on one background runnable. Only when the service check is true
+     * are tasks cleared and the permission check run. When that returns, the transparent activity
+     * is posted to the main thread and starts with method_start_service.
      */
     private fun startRecorderService(context: Context) {
         AppCardUtils.log("startRecorderService")
-        // 检查是否能启动录音服务
-        checkCanStartService(context) { flag ->
-            if (flag) {
+        AppCardUtils.runBackground(SmallCardRunnable(this) {
+            // 检查是否能启动录音服务
+            if (checkCanStartService(context)) {
                 clearAllTask(context)
-                checkRecorderPermission(context) {
+                // The result does not decide the launch: the activity starts in both cases.
+                checkRecorderPermission(context)
+                it.post {
                     startTransparentActivity(context, "method_start_service")
                 }
             }
-        }
-    }
-
-    private fun checkCanStartService(context: Context, function: (Boolean) -> Unit) {
-        AppCardUtils.runBackground(SmallCardRunnable(this) {
-            val bundle = doAction(context, "check_can_start_service")
-            // A null Bundle or a missing "data" key counts as false.
-            val flag = bundle?.getBoolean("data", false) ?: false
-            AppCardUtils.log("checkCanStartService flag = $flag")
-            // The flag is handed to function through it.post, not by calling it directly from the
-            // background work.
-            it.post {
-                function(flag)
-            }
         })
+    }
+
+    @WorkerThread
+    private fun checkCanStartService(context: Context): Boolean {
+        val bundle = doAction(context, "check_can_start_service")
+        // A null Bundle or a missing "data" key counts as false.
+        val flag = bundle?.getBoolean("data", false) ?: false
+        AppCardUtils.log("checkCanStartService flag = $flag")
+        return flag
     }
 
     private fun launchSoundRecorderToFront(context: Context) {
@@ -799,15 +803,12 @@
     }
 
 
-    private fun checkRecorderPermission(context: Context, function: (Boolean) -> Unit) {
-        AppCardUtils.runBackground(SmallCardRunnable(this) {
-            val bundle = doAction(context, "check_recorder_permission")
-            val flag = bundle?.getBoolean("data", false) ?: false
-            AppCardUtils.log("checkRecorderPermission flag = $flag")
-            it.post {
-                function(flag)
-            }
-        })
+    @WorkerThread
+    private fun checkRecorderPermission(context: Context): Boolean {
+        val bundle = doAction(context, "check_recorder_permission")
+        val flag = bundle?.getBoolean("data", false) ?: false
+        AppCardUtils.log("checkRecorderPermission flag = $flag")
+        return flag
     }
 
     private fun setRecordStateImg(data: SmallCardData) {
@@ -823,10 +824,19 @@
         setImageResourceNecessary(btnSwitchState, resId)
     }
 
+    /**
+     * Returns only when the recorder has handled the request, so an activity that must open after
+     * the clearing has to be started after this call, not next to it.
+     */
+    @WorkerThread
     private fun clearAllTask(context: Context) {
         doAction(context, "clear_all_Task")
     }
 
+    /**
+     * Synchronous call into the recorder app; callers wrap it in AppCardUtils.runBackground.
+     */
+    @WorkerThread
     private fun doAction(context: Context, method: String): Bundle? {
         // Every action sends this card's widgetCode; before any data arrives, that is the empty
         // string.
